The tab-count badge on the browser's bottom bar always shows the raw number of open tabs, however large. Once someone has hundreds of tabs open, a long string of digits has to fit in a small badge. I'd like an optional limit on what the badge displays: counts above the limit should read as the limit followed by a plus sign, for example "99+". Counts at or below the limit should look as they do now. Without a limit set, the bar should behave exactly as it does today. The full count should still be available to code that reads it.

Today setTabButtonCount turns whatever integer it receives into text with String.valueOf and puts it straight into tabCountText. The comment above that call says so: no cap or formatting is applied. The fragment that owns the bar passes its tab count through that setter. A count of 3 shows "3", and a count of 250 shows "250". The count sits in a small view that is probably sized for one or two digits, so a large number is likely to overflow or crowd the badge. Nothing in the bar can stop it.

I want the bar itself to decide how a count is rendered, without any caller changing. The fragment can keep passing the real tab count. I'm adding an opt-in maximum, maxDisplayedTabCount, with a setter. Its default is zero, and zero or any negative value means no cap. That keeps today's output for every existing caller. I considered hard-coding 99 inside setTabButtonCount. That would silently change what the fragment shows, and it would tie a visual choice to this class. A settable limit lets whoever owns the screen pick the value or leave it off.

The value passed to setTabButtonCount is also worth keeping. Once the text can read "99+", the view no longer shows the real number. So the bar stores the last count in a public tabCount field, alongside the existing public fields like bookmarkEnabled that the click listeners already read. Keeping the count also lets a later change of the maximum redraw the badge right away, instead of waiting for the next count update.

That raises an ordering question. If a caller sets the maximum before any count has arrived, redrawing from a stored zero would replace whatever placeholder the layout puts in tv_tab_count with "0". To avoid that, a hasTabCount flag records whether setTabButtonCount has run at least once. The maximum's setter only redraws when a count is known. setTabButtonCount sets the flag and always redraws, so its output matches the old behaviour whenever no cap applies.

The rendering lives in one private helper that both setters call. The rule reads exactly: if maxDisplayedTabCount is greater than zero and tabCount is strictly greater than it, the text is the maximum followed by "+". Otherwise it is String.valueOf(tabCount) as before. With a maximum of 99, a count of 99 shows "99" and 100 shows "99+". With no maximum, 250 still shows "250". Negative counts are not expected. If one arrives, it is never greater than a positive maximum, so it prints as plain digits just as it does today.

Like the other setters, the new ones assume the constructor found the LayoutInflater and assigned tabCountText. I'm not adding a null guard that the existing setters don't have. The new setter logs its argument the way its siblings do. setTabButtonCount never logged, and I'm leaving it that way. The comment on the count line is now wrong, so it moves into the helper and describes both branches. The class header comment also gains a sentence about the optional cap.

A test should pin down four things. With no maximum, counts of 0, 3 and 250 render as "0", "3" and "250". With a maximum of 99, counts of 99 and 100 render as "99" and "99+", and tabCount still holds 100 afterwards. Raising the maximum to 200 after a count of 150 redraws the badge as "150" without another count update. Setting a maximum before any count leaves the text untouched.

Nothing else has to change. The existing calls keep their signatures and results. ScreenClickListener and BottomBarLongClickListener only touch the buttons, tabCountView, bookmarkEnabled and listener, none of which move.

@@ -2,8 +2,9 @@
  * Inflates the browser's bottom toolbar into this FrameLayout and looks up its backward, forward,
  * home, exit, bookmark and tab-count views. Every clickable one shares one ScreenClickListener,
  * and the bookmark button also gets a long-click listener. The setters then toggle each button's
- * enabled or selected state and show the tab count. They assume the constructor found the
- * LayoutInflater service, since the view fields are assigned only then. A BottomBarListener can be
+ * enabled or selected state and show the tab count, which can be capped so that counts above a
+ * chosen maximum read as that maximum followed by a plus sign. They assume the constructor found
+ * the LayoutInflater service, since the view fields are assigned only then. A BottomBarListener can be
  * stored through setListener.
  */
 package com.aldaren.ui.view;
@@ -40,6 +41,20 @@
      * Mirrors the bookmark button's enabled state and is kept in step only by setBookmarkEnabled.
      */
     public boolean bookmarkEnabled = false;
+    /**
+     * Largest tab count shown as digits; higher counts show this value followed by "+". Zero or
+     * less shows every count in full.
+     */
+    public int maxDisplayedTabCount = 0;
+    /**
+     * The last count passed to setTabButtonCount, kept in full even when the shown text is capped.
+     */
+    public int tabCount = 0;
+    /**
+     * Whether setTabButtonCount has run yet, so changing the maximum does not overwrite the
+     * layout's initial text with a count nobody has set.
+     */
+    public boolean hasTabCount = false;
 
     public interface BottomBarListener {
         void onButtonClicked(int buttonId);
@@ -123,9 +138,27 @@
         this.listener = listener;
     }
 
+    public void setMaxDisplayedTabCount(int maxCount) {
+        LOG.debug("==> setMaxDisplayedTabCount, maxCount: " + maxCount);
+        maxDisplayedTabCount = maxCount;
+        if (hasTabCount) {
+            updateTabCountText();
+        }
+    }
+
     public void setTabButtonCount(int tabCount) {
-        // Shows the count as plain decimal text, so 3 becomes "3"; no cap or formatting is
-        // applied.
-        tabCountText.setText(String.valueOf(tabCount));
+        this.tabCount = tabCount;
+        hasTabCount = true;
+        updateTabCountText();
+    }
+
+    private void updateTabCountText() {
+        // Counts above a positive maximum show as the maximum plus "+", so 100 with a maximum of
+        // 99 becomes "99+"; otherwise the count is plain decimal text, so 3 becomes "3".
+        if (maxDisplayedTabCount > 0 && tabCount > maxDisplayedTabCount) {
+            tabCountText.setText(maxDisplayedTabCount + "+");
+        } else {
+            tabCountText.setText(String.valueOf(tabCount));
+        }
     }
 }
